The cancellation feedback sheet's submit button and reported reason do not always match what the user sees. Suppose someone checks the details option, types text, picks another reason and then returns to the details option. Submit stays disabled even though their text is still there. A tab or other non-space whitespace counts as real details and is reported untrimmed. When no reasons are offered, typed text enables submit, yet an empty string is reported. A reopened sheet can also carry over the previous choice. The submit state and the reported reason should follow one consistent rule.

The Builder keeps three pieces of state that decide what submit does: `selectedReason`, `otherSelected` and whatever sits in `detailsInput`. Today two separate places change the submit button. The check listener in `populateReasons` sets alpha and enabled directly: disabled for the details option, enabled for anything else. The `TextWatcher` in `setupListeners` sets them again whenever the text changes. Each place only knows about its own event, so the button reflects whichever event fired last, not the sheet's actual state.

The clearest symptom involves switching between options. Take a sheet whose last radio id is the details option, as `otherIndex` marks it. The user checks it, types "slow", checks id 2, then checks the details option again. The check listener sees `checkedId == otherIndex` and unconditionally disables submit. The field only toggles visibility, so "slow" is still showing. The watcher does not fire because the text did not change, and the user is stuck until they edit the text. Under the new rule that last check leaves submit enabled, because the details option is checked and the field holds non-blank text.

The watcher's blank test is also narrow. It strips only spaces and newlines with `StringsKt.replace`, so "  \n" keeps submit disabled, but "\t" enables it. Submit then reports `detailsInput.getText().toString()` verbatim, tab and surrounding blanks included. I want the check and the report to use the same value: the details text trimmed with `String.trim`, which drops every character up to and including the space. Under that rule "\t" leaves submit disabled, and "  card declined \n" is reported as "card declined". Whitespace inside the text stays, so only the edges change.

The third gap is the case with no reasons at all. `populateReasons` returns early, and its comment says submit can then only be enabled through the details text watcher. That works, but the submit handler reads the details text only when `otherSelected` is true, and nothing ever sets that flag here. So `selectedReason` is still null and the listener receives "". The user typed "too slow", pressed an enabled submit button, and their text was thrown away. With the change the same input reports "too slow", because a sheet without reasons treats the details text as the reason.

Finally, state outlives a showing. `show()` hands the same sheet to the FragmentManager on every call, and `onViewCreated` runs on each new view. But `selectedReason` and `otherSelected` are Builder fields that nothing resets. A reopened sheet therefore starts with the earlier label and flag still set, even though no radio button is checked on the fresh view.

The fix I want is one rule, computed in one place, applied after every event that can change it. I will add a small set of private helpers next to `setupListeners`. One helper says whether the typed details decide the outcome: the details option is checked, or no reasons are offered. One returns the trimmed details text, or "" when the field or its text is missing. `canSubmit` then requires non-blank details when details decide, and a non-null `selectedReason` otherwise. `currentReason` returns the trimmed details when details decide, and the label (or "" for null) otherwise. `updateSubmitState` applies `canSubmit` to the button's alpha and enabled flag, and it does nothing if the button was not found, just as the existing null checks do.

With that in place, the watcher's `afterTextChanged` shrinks to a call to `updateSubmitState`. The check listener records the option, sets visibility and then calls the same method. `onViewCreated` clears both fields before `populateReasons` and replaces its hard-coded initial disable with `updateSubmitState`. On a fresh view nothing is checked and the field is empty, so the starting state is still disabled, as it is today. The two alpha literals become `DISABLED_ALPHA` and `ENABLED_ALPHA`, because the value is now chosen rather than written out twice per branch.

I considered keeping the two direct setters and patching the check listener to also look at the text when the details option is checked. That would fix the switching case, but the blank rule would still live in two places, and the no-reasons report would still be wrong. That report is a consequence of the same split between deciding and reporting. Having `canSubmit` and `currentReason` share the test for whether details decide means the button can only be enabled for a value the handler will actually report.

The submit handler now computes the reason first, then dismisses the sheet, then calls the listener. Reading before `dismissAllowingStateLoss` means the details field is read while it still belongs to the live view. The order the listener observes is unchanged: the sheet is dismissed before `onReasonSelected` runs, the argument is still never null, and `reasonsGroup.removeAllViews()` still follows. The handler no longer overwrites `selectedReason` with the typed text. The field keeps the option's label, and the typed text is only used as the reported value. Since the field is private, nothing outside depends on that overwrite.

There is one more edge in the check listener. A `RadioGroup` reports `View.NO_ID`, which is -1, when its check is cleared. Without a details option `otherIndex` is also -1, so today a cleared check would be mistaken for the details option. It would then call `reasons.get(-2)`. Nothing in the class clears the check today, but the listener is now the sole source of selection state, so it should not break on that signal. Any id below 1 or beyond the list size now means nothing is checked: both fields are cleared, the details field is hidden and submit is recomputed to disabled. Valid ids map back exactly as before, with id 2 reading `reasons[1]`.

Several comments become false and need rewriting. These are the javadoc on `selectedReason`, which said it stays null until a check, and the one on `otherSelected`. Others are the watcher's explanation of space and newline stripping and the comment above the check listener. The remaining ones are the `populateReasons` javadoc, which should now say what a reasonless submit reports, and the initial-state comment in `onViewCreated`. `StringsKt` is no longer used by the watcher. I will leave the import alone rather than tidy imports as part of this work.

Callers will notice some differences, and the task names all of them. Details are reported trimmed. Whitespace-only details, tabs included, no longer enable submit. A sheet without reasons reports the typed text instead of "". Returning to the details option with text already present enables submit immediately. Skip and close behaviour are untouched, as are the colours, the reason ids and how `setReasons` builds the list. Constructing a Builder with an activity, its support FragmentManager and a tag, then building and showing the sheet, works exactly as before.

Tests should check each case. Check the details option, type, switch away and back, and assert submit is enabled. Type only "\t" and assert submit is disabled. Type "  late \n", submit, and assert the listener receives "late". With an empty reason list, type text and assert that exact trimmed text is reported. Show the same built sheet twice and assert submit starts disabled and that skip still reports its fixed label.

@@ -74,8 +74,9 @@
         private TextView skipView;
         private ReasonSelectedListener reasonListener;
         /**
-         * Text of the checked reason; it stays null until a radio button is checked, and submit
-         * then reports "" instead.
+         * Label of the checked reason, or null while nothing is checked. It is cleared each time
+         * the sheet's view is created, so a reopened sheet never starts from an earlier choice.
+         * For the details option it keeps that option's label; submit reports the typed text.
          */
         private String selectedReason;
         /**
@@ -88,10 +89,13 @@
         // Radio id of the option that asks for free-text details
         private int otherIndex = -1;
         /**
-         * True while the details option is checked; it makes submit report the typed text instead
-         * of that option's label.
+         * True while the details option is checked; it makes submit depend on non-blank details
+         * text and report that trimmed text instead of the option's label.
          */
         private boolean otherSelected;
+        // Alpha values that mark the submit button as unavailable or available
+        private static final float DISABLED_ALPHA = 0.5f;
+        private static final float ENABLED_ALPHA = 1.0f;
         private String highlightColor;
         private String textColor;
         private FeedbackBottomSheet dialog;
@@ -108,16 +112,15 @@
          */
         private void setupListeners() {
             submitButton.setOnClickListener(v -> {
-                // The sheet is dismissed before the listener runs; allowing state loss avoids the
+                // The reason is read while the details field still belongs to a live view. The
+                // sheet is then dismissed before the listener runs; allowing state loss avoids the
                 // exception a plain dismiss throws once the host has saved its state.
+                String reason = currentReason();
                 dialog.dismissAllowingStateLoss();
-                if (otherSelected) {
-                    selectedReason = detailsInput.getText().toString();
-                }
                 if (reasonListener != null) {
-                    // A null reason is reported as an empty string, never as null; the radio
+                    // The reported reason is never null, at worst an empty string; the radio
                     // buttons are then removed from the group.
-                    reasonListener.onReasonSelected(selectedReason != null ? selectedReason : "");
+                    reasonListener.onReasonSelected(reason);
                 }
                 reasonsGroup.removeAllViews();
             });
@@ -141,28 +144,74 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
-                    // Only spaces and newlines are removed: "  \n" becomes "" and keeps submit
-                    // disabled, while a tab survives and enables it. A null editable would become
-                    // "null" here, so the null check below is what catches it.
-                    String strippedText = StringsKt.replace(StringsKt.replace(String.valueOf(editable), " ", "", false), "\n", "", false);
-                    if (editable == null || editable.length() == 0 || strippedText.length() == 0) {
-                        if (submitButton != null) {
-                            submitButton.setAlpha(0.5f);
-                            submitButton.setEnabled(false);
-                        }
-                    } else {
-                        if (submitButton != null) {
-                            submitButton.setAlpha(1.0f);
-                            submitButton.setEnabled(true);
-                        }
-                    }
+                    // The text alone does not decide: the same rule as a check change applies, so
+                    // typing only matters while the details option is checked or no reasons are
+                    // offered.
+                    updateSubmitState();
                 }
             });
         }
 
         /**
+         * True when the typed details are the reason to report: the details option is checked,
+         * or the sheet offers no reasons so the details field is the only input.
+         */
+        private boolean usesDetailsText() {
+            return otherSelected || reasons == null || reasons.isEmpty();
+        }
+
+        /**
+         * Typed details with surrounding whitespace removed, or "" when the field or its text is
+         * missing. String.trim drops every character up to the space, so tabs and line breaks
+         * count as blank just like spaces; whitespace inside the text is kept.
+         */
+        private String detailsText() {
+            if (detailsInput == null) {
+                return "";
+            }
+            Editable text = detailsInput.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Submit is available for a checked plain reason, or for non-blank details when the
+         * details text is the reason. Nothing checked on a sheet with reasons keeps it disabled.
+         */
+        private boolean canSubmit() {
+            if (usesDetailsText()) {
+                return detailsText().length() > 0;
+            }
+            return selectedReason != null;
+        }
+
+        /**
+         * The value submit reports, following the same rule as canSubmit so the button is only
+         * enabled for a value that is actually sent. A missing reason becomes "", never null.
+         */
+        private String currentReason() {
+            if (usesDetailsText()) {
+                return detailsText();
+            }
+            return selectedReason != null ? selectedReason : "";
+        }
+
+        /**
+         * Applies canSubmit to the submit button. Both the check listener and the details watcher
+         * call this, so the button always reflects the current selection and text together.
+         */
+        private void updateSubmitState() {
+            if (submitButton == null) {
+                return;
+            }
+            boolean enabled = canSubmit();
+            submitButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            submitButton.setEnabled(enabled);
+        }
+
+        /**
          * With a null or empty list no buttons are added and no check listener is set, so submit
-         * can only be enabled through the details text watcher.
+         * can only be enabled through the details text watcher, and it then reports the trimmed
+         * details text.
          */
         private void populateReasons() {
             if (reasons == null || reasons.isEmpty()) {
@@ -213,27 +262,26 @@
                 reasonsGroup.addView(radioButton);
                 index = radioId;
             }
-            // Checking the details option disables submit until the watcher sees non-blank text
-            // and shows the input; any other option enables submit at once and hides the input.
+            // Every check change records the option, shows the details input only for the details
+            // option and hides it otherwise, then lets the shared rule decide submit: a plain
+            // reason enables it at once, while the details option needs non-blank text, including
+            // text typed before the user switched away and back.
             reasonsGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                if (checkedId == otherIndex) {
-                    if (submitButton != null) {
-                        submitButton.setAlpha(0.5f);
-                        submitButton.setEnabled(false);
-                    }
-                    otherSelected = true;
-                    detailsInput.setVisibility(View.VISIBLE);
-                } else {
-                    if (submitButton != null) {
-                        submitButton.setAlpha(1.0f);
-                        submitButton.setEnabled(true);
-                    }
+                if (checkedId < 1 || reasons == null || checkedId > reasons.size()) {
+                    // A cleared group reports View.NO_ID, which is -1 like otherIndex without a
+                    // details option, so it must neither count as that option nor be read from
+                    // the list.
+                    selectedReason = null;
                     otherSelected = false;
                     detailsInput.setVisibility(View.GONE);
-                }
-                // Maps the id back to the list, e.g. id 2 reads reasons[1]. For the details option
-                // this stores its label, which submit replaces with the typed text.
-                selectedReason = reasons.get(checkedId - 1);
+                } else {
+                    // Maps the id back to the list, e.g. id 2 reads reasons[1]. For the details
+                    // option this stores its label, which submit replaces with the typed text.
+                    otherSelected = checkedId == otherIndex;
+                    selectedReason = reasons.get(checkedId - 1);
+                    detailsInput.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+                }
+                updateSubmitState();
             });
         }
 
@@ -247,14 +295,16 @@
             reasonsGroup = view.findViewById(R.id.rgUserCancelReasons);
             detailsInput = view.findViewById(R.id.etCancellationDetails);
 
+            // A fresh view starts with nothing checked, whatever an earlier showing left behind.
+            selectedReason = null;
+            otherSelected = false;
+
             populateReasons();
             setupListeners();
 
-            // Submit starts disabled, so the user has to check a reason or type details first.
-            if (submitButton != null) {
-                submitButton.setAlpha(0.5f);
-                submitButton.setEnabled(false);
-            }
+            // Submit starts from the shared rule: with nothing checked and an empty details field
+            // it is disabled, so the user has to check a reason or type details first.
+            updateSubmitState();
 
             if (context != null) {
                 if (highlightColor == null || highlightColor.length() == 0
